The settings row always builds exactly three tiles. The count is fixed in the tile array, in the measured width, which assumes three slots and two gaps, and in the focus setup, which treats index 2 as the last tile. A settings screen that needs two or four entries cannot use this view and would need a copy of it. The view should be able to build any positive number of tiles, with width and right-key focus following that number. Existing callers should keep getting the same three-tile row without any change.

Today the constructor creates `tiles = new RelativeLayout[3]` and fills it in a loop over `tiles.length`. Each tile is inflated from the setting item layout and given an id of `idBase+i+4014`. The other two methods that depend on the count do not take it from the array length. `onMeasure` computes the width as `itemWidth*3 + spacing* 2`. `setNextFocusUp` recognises the last tile with `i==2` and points its right focus at itself. So "three" is written down in three separate places, and they only agree by coincidence.

`onLayout` already handles any count. It loops over `tiles.length` and places tile `i` at `i / 1 * (itemWidth + spacing)`, minus half of any extra measured width. It needs no change. Once the array size can vary, measuring and focus are the only places that have to follow it.

The settings fragment constructs the view with six arguments and then calls `setNextFocusUp` with the tab id. That call has to keep compiling and keep producing three tiles. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes the tile count. The default is held in a public constant, `DEFAULT_TILE_COUNT = 3`, so callers can name it. I considered a setter that rebuilds the tiles after construction instead. That would mean removing and re-adding views and resetting ids and focus links that may already be wired up. A count fixed at construction matches how the view is built now and avoids that.

The new constructor calls `super(context)` first, as Java requires. It then rejects a count below 1 with an `IllegalArgumentException` that includes the bad value. A zero count would produce an empty array. `onMeasure` would then compute `itemWidth*0 + spacing*(-1)`, a negative width, which is worse than failing early. The six-argument path always passes 3, so it can never throw, and existing behaviour is unchanged.

In `onMeasure` I take `count = tiles.length` and compute `itemWidth*count + spacing*(count - 1)`: one slot per tile and one gap between each pair. The height stays `itemHeight + topOffset*2`. With the default three tiles, itemWidth 300 and spacing 24, the old line gives 3*300 + 2*24 = 948 and the new line gives the same 948. With four tiles the new line gives 4*300 + 3*24 = 1272. `onLayout` places the fourth tile, index 3, at 3*324 = 972, minus (w - 300)/2. For a measured width of 316 that is 964, and its right edge is 1280. That overhangs 1272 by the same 8 pixels that the scaled tiles already overhang on the three-tile row, so the new measurement is consistent with the existing layout.

In `setNextFocusUp` the test becomes `i==tiles.length-1`. For three tiles this is still index 2, so the right key stays trapped on the same tile as before. For four tiles it traps the fourth tile instead of the third. Under the old check, the third tile would hold focus and the fourth could never be reached by pressing right. The comment above that check speaks of "the last tile", so it stays accurate.

I also add a small `getTileCount()` accessor. A caller that uses the default constructor may still need to know how many tiles exist, for example to bind one entry per tile. It returns `tiles.length`, so it cannot drift from the array.

The id comment currently says the ids run from idBase+4014 to idBase+4016. That is only true for three tiles, so I reword it: the ids start at idBase+4014 and go up by one per tile. The comment also has to warn that counts above the default reach further into that numeric range. Other tile layouts probably use their own offsets from `idBase`, so a caller choosing a large count still has to check that the ids do not collide with a neighbouring layout's range. Remapping ids is a different concern, so I leave that as a documented caveat. The header comment and the measuring comment both state "three" as a fact, so I update them to describe a default of three with a configurable count.

The `span` parameter stays in both signatures exactly as it is. The fragment passes a layout resource there, and nothing in this class reads it. That is outside this task.

A test should check several things. The six-argument constructor yields three children and a measured width of `itemWidth*3 + spacing*2`. A count of 1 yields a single tile whose width is exactly `itemWidth`, with no gap, and whose right focus points at its own id. A count of 4 yields ids idBase+4014 through idBase+4017, and only the last tile's right focus points at itself. A count of 0 or a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of three tiles from the setting item layout and places each measured tile centred
- * on its own slot. The constructor creates the tiles with fixed ids. onMeasure sizes the row to
- * exactly three slots and two gaps. setNextFocusUp gives every tile the same up target and keeps
- * the right key from leaving the last tile.
+ * Builds one row of tiles from the setting item layout and places each measured tile centred
+ * on its own slot. The row holds three tiles by default; another count can be given to the
+ * constructor. The constructor creates the tiles with fixed ids. onMeasure sizes the row to one
+ * slot per tile and one gap between each pair. setNextFocusUp gives every tile the same up
+ * target and keeps the right key from leaving the last tile.
  */
 package com.letv.tvos.gamecenter.widget.metro;
 
@@ -18,29 +19,53 @@
 	private int spacing;
 	private int topOffset;
 
+	/** Number of tiles built when no count is given. */
+	public static final int DEFAULT_TILE_COUNT = 3;
+
 	public MetroSettingLayout(Context context, int span, int itemWidth,
 			int itemHeight, int spacing, int topOffset) {
+		this(context, span, itemWidth, itemHeight, spacing, topOffset,
+				DEFAULT_TILE_COUNT);
+	}
+
+	/**
+	 * Builds a row of tileCount tiles, each itemWidth wide with spacing between them.
+	 * tileCount must be at least 1.
+	 */
+	public MetroSettingLayout(Context context, int span, int itemWidth,
+			int itemHeight, int spacing, int topOffset, int tileCount) {
 		super(context);
+
+		if (tileCount < 1) {
+			throw new IllegalArgumentException("tileCount must be at least 1: "
+					+ tileCount);
+		}
 
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.spacing = spacing;
 		this.topOffset = topOffset;
 
-		tiles = new RelativeLayout[3];
+		tiles = new RelativeLayout[tileCount];
 
 		// add tiles.
 		for (int i = 0; i < tiles.length; i++) {
 			RelativeLayout item = createTile(context, i,
 					R.layout.metro_view_item_setting, this.itemWidth,
 					this.itemHeight, 1.05f);
-			// The ids run from idBase+4014 to idBase+4016, an offset that differs from the other
-			// tile layouts here.
+			// The ids run from idBase+4014 upward, one per tile (idBase+4016 for the last of the
+			// default three), an offset that differs from the other tile layouts here. Counts
+			// above the default reach further into that range.
 			item.setId(idBase+i+4014);
 			tiles[i] = item;
 
 			addView(tiles[i]);
 		}
+	}
+
+	/** Returns the number of tiles in this row. */
+	public int getTileCount() {
+		return tiles.length;
 	}
 
 	@Override
@@ -49,7 +74,7 @@
 			tiles[i].setNextFocusUpId(upId);
 			// The last tile names itself as its right neighbour, so pressing right there leaves
 			// focus where it is.
-			if(i==2){
+			if(i==tiles.length-1){
 				tiles[i].setNextFocusRightId(
 						tiles[i].getId());
 			}
@@ -99,9 +124,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Three slots and two gaps, for example 3*300 + 2*24 = 948. The height is one row with
-		// topOffset above and below it.
-		int width = itemWidth*3 + spacing* 2;
+		// One slot per tile and one gap between each pair, for example 3*300 + 2*24 = 948 for
+		// the default three tiles. The height is one row with topOffset above and below it.
+		final int count = tiles.length;
+		int width = itemWidth*count + spacing*(count - 1);
 
 		int height = itemHeight + topOffset*2;
 
